Rows of CLAIM_SUPL_INFO are written exactly as callers fill them, so a row the table cannot hold is only noticed when the database rejects it, or is quietly stored wrong. Nothing stops a row from pointing at a professional and an institutional service line at once. A fractional sequence number can be rounded or refused by the database. An over-long code value surfaces as a vague database error. The entity should refuse such rows with a message that names the column, and say whether a row belongs to the whole claim or to one service line.

The class is a plain property-access entity. Each getter carries its mapping, each setter only assigns, and the header comment says outright that the class holds no logic. Whatever a caller puts into the properties goes to the provider unchanged, and the declared column lengths, precision and scale only describe the table. Without a validation layer, the provider does not enforce them on the Java side. So the only checks a row meets today are the database's own constraints and the provider's nullability checks for the columns marked nullable = false.

Three gaps follow from the mapping itself. First, prfsnSvcLine and instSvcLine are two independent optional links, on PRFSN_SERVICE_KEY and INST_SERVICE_KEY. A paperwork row belongs either to the claim as a whole or to one service line, professional or institutional, never to both. Yet the setters and the seventeen-argument constructor accept both at once, and the row is written with both keys filled. Second, SEQ_NBR is declared with precision 22 and scale 0, but the property is a BigDecimal that may carry a fraction. A value like 3.5 reaches the database, which probably rounds it or rejects it, depending on the column type. Third, the code columns are two or three characters wide and the text columns 80 or 20. An overflow shows up only as a driver error at flush, far from the code that set the value. That error usually names neither the entity nor the column in terms a caller recognises.

I want the entity to check itself at the moment it is handed to the provider. JPA lifecycle callbacks fit this exactly. A single method annotated with both @PrePersist and @PreUpdate runs when the entity is persisted and again before each update, has no arguments and returns void. Throwing an IllegalStateException from it stops the operation with my own message. I prefer this over checking inside the setters. With property access the provider itself loads rows through those same setters. A setter that threw on a row already in the table with both service keys filled would make that row impossible to read. Checking at write time leaves loading untouched and catches the mistake where it matters.

I also considered a validation framework with constraint annotations on the getters. The file imports only javax.persistence, and I do not want to add a dependency or a new runtime configuration for one entity. The callback and the three query methods need only three more imports from the package already in use: PrePersist, PreUpdate and Transient.

The check in order: if both prfsnSvcLine and instSvcLine are non-null, it throws with a message naming both key columns and the row's pwkKey. Because it looks at the fields and not through the getters, a lazy proxy counts as set without being initialised, so the check never needs an open persistence context to load a service line.

For seqNbr I strip trailing zeros first, so 3.00 counts as the whole number 3 and passes. A remaining positive scale means a real fraction: for 3.5 the stripped value keeps scale 1, and the callback throws "SEQ_NBR must be a whole number but is 3.5". The digit count is precision minus scale after stripping. For 1000 that is 1 minus -3, giving 4. More than 22 digits is refused. I skip the test when signum is zero, because some older runtimes leave 0.00 with a positive scale after stripping trailing zeros, and zero is plainly whole. A null seqNbr is left to the provider's existing nullability check for SEQ_NBR, so I do not duplicate it.

The length checks go through one private helper that takes the column name, the value and the declared length. It throws only when the value is non-null and its length exceeds the limit. I call it for PWK_KEY at 36, the two-character codes PWK01RPT_TYPE_CD, PWK02RPT_TRNSM_CD, PWK03RPT_COPY_NEEDED, PWK05ID_CD_QUAL and PWK09RQST_CAT_CD, PWD04ENTY_ID_CD at 3, PWK06ATMNT_CTL_NBR and PWK07DSC at 80, and CREATED_BY and MODIFIED_BY at 20. These are the numbers in the @Column annotations, repeated by hand. Whoever changes a length later must change both places, and the message states the limit, so a mismatch will be easy to spot. For example, pwk01rptTypeCd set to "ABC" today is sent to the database and fails there. With the check it throws before the write, naming PWK01RPT_TYPE_CD, 3 characters and the limit 2.

One edge the length check cannot close fully: String.length counts UTF-16 units, while the database may count bytes or characters depending on how the columns are declared. For the plain ASCII codes this makes no difference. For free text in PWK07DSC, a multibyte value within 80 characters could still overflow a byte-sized column. The check is a floor, not a guarantee, and I keep its wording modest.

Alongside the check I add three read-only queries: whether the row is claim-level, meaning both service links are null, whether it hangs off a professional line, and whether it hangs off an institutional line. Code that builds the PWK segment probably has to decide the level today by testing the two getters itself. These methods state that rule once, next to the mapping. Because the class uses property access, any isX method looks like a boolean property to the provider, so each is marked @Transient to keep it out of the mapping. The callback and the private helper do not follow getter naming, so they need no marking.

Several comments become false or incomplete and have to be mended. The header no longer holds when it says the class has no logic; it should describe the write-time check and what it refuses. The comment on the instSvcLine field should state the at-most-one-service-line rule next to the link it constrains. The seqNbr comment should say that fractions and values over 22 digits are refused. The comment on the long constructor warns that swapped String arguments land in the wrong columns. That stays true, and I add that the length check catches such a swap only when a value overflows its new column, so nobody reads it as full protection.

Nothing a caller does today changes its result unless the row breaks one of these rules. Both constructors, every getter and setter, the entity name eClaimSuplInfo and the column mappings stay as they are. Claim and InstSvcLine keep their sets of ClaimSuplInfo through setClaimSuplInfos, and loading those sets never triggers the callback. The visible differences are the three new query methods and an IllegalStateException at persist or before update, raised for rows that would previously have been stored wrong or failed in the database.

A test should persist a row with only a claim and confirm that isClaimLevel is true and the write succeeds. It should set both service lines and expect the exception naming both key columns. It should use seqNbr values 3.00, 0.00, 3.5 and a 23-digit integer, expecting pass, pass, fail and fail. And it should put a three-character value into a two-character code, and an 81-character description into PWK07DSC, expecting messages that name those columns. One more case should load a row and change only dateModified, to show that a valid row still updates without complaint.

@@ -3,9 +3,13 @@
  * has a 36-character string key, a required link to a Claim, optional links to a PrfsnSvcLine and
  * an InstSvcLine, a sequence number, short code and text columns, and created and modified audit
  * values. The mapping annotations sit on the getters, so the persistence provider reads and writes
- * state through these accessors rather than the fields. The class holds no logic: the code that
- * builds or loads it fills each property, and the provider resolves the three links by joining on
- * their key columns.
+ * state through these accessors rather than the fields. The code that builds or loads it fills each
+ * property, and the provider resolves the three links by joining on their key columns. When the
+ * entity is persisted and before each update it checks itself against the table: a row refers to
+ * the claim alone or to at most one of the two service lines, the sequence number is a whole number
+ * that fits its column, and every text value fits its declared length. A row that breaks one of
+ * these rules is refused with an IllegalStateException naming the column, instead of failing later
+ * inside the database.
  */
 package gov.va.med.domain.erepos;
 
@@ -19,9 +23,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import gov.va.med.domain.ereposModel.InstSvcLine;
 
@@ -39,7 +46,8 @@
      /**
       * InstSvcLine is imported from gov.va.med.domain.ereposModel, while PrfsnSvcLine and Claim
       * come from this package, so that import decides which entity the INST_SERVICE_KEY join
-      * targets.
+      * targets. At most one of prfsnSvcLine and instSvcLine may be set; when both stay null the
+      * row belongs to the claim as a whole.
       */
      private InstSvcLine instSvcLine;
      private Claim claim;
@@ -76,7 +84,8 @@
     }
     /**
      * Many neighbouring parameters are Strings, so two swapped arguments still compile and store
-     * their values in the wrong columns.
+     * their values in the wrong columns. The length check run before writing catches such a swap
+     * only when a value overflows the column it lands in.
      */
     public ClaimSuplInfo(String pwkKey, PrfsnSvcLine prfsnSvcLine, InstSvcLine instSvcLine, Claim claim, BigDecimal seqNbr, String pwk01rptTypeCd, String pwk02rptTrnsmCd, String pwk05idCdQual, String pwk06atmntCtlNbr, String pwk07dsc, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, String pwk03rptCopyNeeded, String pwd04entyIdCd, String pwk09rqstCatCd) {
        this.pwkKey = pwkKey;
@@ -148,8 +157,28 @@
     }
     
     /**
+     * True when the row refers to neither service line and so describes the claim as a whole.
+     * Marked transient so the provider does not treat it as a mapped property.
+     */
+    @Transient
+    public boolean isClaimLevel() {
+        return this.prfsnSvcLine == null && this.instSvcLine == null;
+    }
+
+    @Transient
+    public boolean isProfessionalLineLevel() {
+        return this.prfsnSvcLine != null;
+    }
+
+    @Transient
+    public boolean isInstitutionalLineLevel() {
+        return this.instSvcLine != null;
+    }
+    
+    /**
      * Precision 22 with scale 0 describes a whole number of up to 22 digits, such as 3; as a
-     * BigDecimal it can also be null before it is assigned.
+     * BigDecimal it can also be null before it is assigned. A fractional value, or one with more
+     * than 22 digits, is refused by the check that runs before the row is written.
      */
     @Column(name = "SEQ_NBR", nullable = false, precision = 22, scale = 0)
     public BigDecimal getSeqNbr() {
@@ -273,4 +302,51 @@
     public void setPwk09rqstCatCd(String pwk09rqstCatCd) {
         this.pwk09rqstCatCd = pwk09rqstCatCd;
     }
+
+    /**
+     * Runs when the entity is persisted and again before each update, so a row the table cannot
+     * hold is refused with a message naming the column instead of a database error at flush. The
+     * service-line links are read from the fields, so a lazy proxy is never initialised here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRow() {
+        if (this.prfsnSvcLine != null && this.instSvcLine != null) {
+            throw new IllegalStateException("CLAIM_SUPL_INFO " + this.pwkKey
+                    + " refers to both PRFSN_SERVICE_KEY and INST_SERVICE_KEY; at most one service line is allowed");
+        }
+        if (this.seqNbr != null && this.seqNbr.signum() != 0) {
+            BigDecimal whole = this.seqNbr.stripTrailingZeros();
+            if (whole.scale() > 0) {
+                throw new IllegalStateException("CLAIM_SUPL_INFO " + this.pwkKey
+                        + ": SEQ_NBR must be a whole number but is " + this.seqNbr.toPlainString());
+            }
+            if (whole.precision() - whole.scale() > 22) {
+                throw new IllegalStateException("CLAIM_SUPL_INFO " + this.pwkKey
+                        + ": SEQ_NBR has more than 22 digits: " + this.seqNbr.toPlainString());
+            }
+        }
+        checkLength("PWK_KEY", this.pwkKey, 36);
+        checkLength("PWK01RPT_TYPE_CD", this.pwk01rptTypeCd, 2);
+        checkLength("PWK02RPT_TRNSM_CD", this.pwk02rptTrnsmCd, 2);
+        checkLength("PWK03RPT_COPY_NEEDED", this.pwk03rptCopyNeeded, 2);
+        checkLength("PWD04ENTY_ID_CD", this.pwd04entyIdCd, 3);
+        checkLength("PWK05ID_CD_QUAL", this.pwk05idCdQual, 2);
+        checkLength("PWK06ATMNT_CTL_NBR", this.pwk06atmntCtlNbr, 80);
+        checkLength("PWK07DSC", this.pwk07dsc, 80);
+        checkLength("PWK09RQST_CAT_CD", this.pwk09rqstCatCd, 2);
+        checkLength("CREATED_BY", this.createdBy, 20);
+        checkLength("MODIFIED_BY", this.modifiedBy, 20);
+    }
+
+    /**
+     * Compares the value's length in characters with the length declared on its column; the
+     * limits repeat the @Column annotations above and must change together with them.
+     */
+    private void checkLength(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalStateException("CLAIM_SUPL_INFO " + this.pwkKey + ": " + column + " holds "
+                    + value.length() + " characters but the column allows " + length);
+        }
+    }
 }
